The power bar can only show a value out of a fixed 100. A quantity with any other ceiling has to be rescaled by every caller before it reaches the bar. Negative values are also not handled: they leave a negative remainder that is then drawn as a partial cell with a negative width.

The bar should accept a value together with its own maximum and keep that maximum between updates. Negative values should show an empty bar, and values at or above the maximum a full one. Calls with a plain 0–100 number must keep working as they do today.

Cells should also be centred from each bitmap's width and height. Today the drawing code swaps these two halves.

Today setValue takes an int and splits it directly into `tens` and `units` with / 10 and % 10, storing both as bytes. The only correction is one check: when `tens` reaches 10 or more, it is clamped to 10 and `units` to 0. So the bar is hard-wired to a scale of 0 to 100, and nothing else about the input is checked. Probably the only caller passes the player's power straight in. That works only while power happens to live on a 0–100 scale. Any other ceiling would need arithmetic at the call site, and every future caller would have to repeat it.

The negative case is a real defect in the present lines. For -5, `tens` becomes 0 and `units` becomes -5, because Java's remainder keeps the sign. The fill loop runs zero times. But `units != 0` holds, so the partial-cell branch runs with a source width of `unitsBitmap.getWidth() * -5 / 10`, which is negative. How drawRegion reacts to a negative width is uncertain; at best nothing is drawn, and at worst it throws. For -37, `tens` is -3, so the `tens >= 0` guard skips the loop. The partial cell is then placed three steps to the left of the bar's origin, using `units` of -7.

I want the widget to own the scaling. It will remember the raw value and a maximum, defaulting to 100, and derive a fill from 0 to 100 whenever either changes. `tens` and `units` then come from that fill, exactly as before. The one-argument setValue stays and uses the current maximum. A two-argument form sets both at once, and a separate setter changes only the maximum and re-derives the fill. I also add plain getters for both numbers, because a screen that animates or compares values will want to read them back.

I considered rescaling inside drawWithPaint instead. But drawing happens every frame, and the split into `tens` and `units` is already the cached form the draw code consumes. Keeping the arithmetic in one private method called from the setters leaves the draw path unchanged in what it reads. Another option was a float fill fraction in place of the two bytes. That would change how the partial cell is cut and gain nothing at ten cells, so I stay with integer tenths.

The fill computation runs in this order. If the maximum is 0 or less, or the value is 0 or less, the fill is 0. If the value is at or above the maximum, the fill is 100. Otherwise it is `value * 100 / maxValue`, computed in long so a large value times 100 cannot overflow an int. Integer division rounds down, matching the way the partial cell's width already rounds down. A non-positive maximum producing an empty bar seems the least surprising result. Throwing from a UI setter in the middle of a frame would be worse.

With the default maximum, 37 still gives a fill of 37, so `tens` 3 and `units` 7. That is three full cells and a partial cell cut to seven tenths, the same as today. 100 gives 10 and 0 under both old and new code, and so does 125. With a maximum of 250, a value of 100 now gives a fill of 40, or four full cells and no partial. Before, a caller would have had to compute that itself. A value of -5 now gives 0 and 0, so only the background row is drawn and the partial branch is never entered.

Because `tens` can no longer be negative, the `if(tens >= 0)` wrapper around the fill loop no longer protects anything, and I drop it. The loop bound `i < tens` alone covers 0 through 10.

The draw code repeats the same slot logic three times. Each copy tests positions 0, 5, 7 and 9 to choose the alternate bitmap, then computes the slot position from `(tensBitmap.getWidth() + spacing) * i`, or `* tens` for the partial cell. I pull this into small private helpers. One decides whether a slot is an alternate one. One returns the background or filled bitmap for a slot. One returns a slot's left edge, and one returns its centre. The two loops and the partial cell then read the same rules, and the alternate positions live in one place.

Writing the centre helper exposes the swap. The cell centre is computed as `halfHeight + left + step * i`, and the vertical position as `top + halfWidth`. With anchor 3, which is probably a centred anchor, the horizontal offset should be half the width and the vertical offset half the height. The partial cell has the same fault in its vertical argument, `top + halfWidth`. The new helpers use `halfWidth` for x and `top + halfHeight` for y, and the partial cell uses `top + halfHeight`. For square cell bitmaps this changes nothing. For non-square ones the cells now sit inside the width the constructor reserves, and vertically inside the widget's height.

Everything else in the draw path stays as it is. The background row is still drawn in full before the filled cells. The partial cell still starts one pixel to the right of its slot's left edge. Its source width still comes from `unitsBitmap.getWidth() * units / 10`, and its height from `tensBitmap.getHeight()`. For 37 that is still slot 3, starting at `left + 3 * (width + 5) + 1`. The header comment and the setValue comment describe a fixed 0–100 value, so I rewrite both to describe the scaled fill. I also reword the fill-loop comment to speak of a fill of 37 rather than a value.

A test should pin down several cases. 37 under the default maximum must still give 3 and 7, and 100 and 125 must both give 10 and 0. Negative inputs must give 0 and 0. Value 100 with maximum 250 must give 4 and 0, and value 1 with maximum 250 must give 0 and 0 because of rounding down. A maximum of 0 must give an empty bar. Calling setMaxValue after setValue must re-derive the fill from the stored value rather than leave the old split. A very large value with a small maximum must clamp to full and not overflow.

@@ -1,8 +1,9 @@
 /*
- * Shows a value from 0 to 100 as a row of ten bitmap cells. Ten background cells come first, then
- * `tens` filled cells, then one partial cell cut to units/10 of a bitmap's width. Cells at
- * positions 0, 5, 7 and 9 use the alternate bitmaps. setValue splits the number, and drawWithPaint
- * lays the cells out at a step of bitmap width + 5.
+ * Shows a value as a row of ten bitmap cells. The value is scaled against a maximum, 100 unless
+ * set otherwise, to a fill from 0 to 100. Ten background cells come first, then `tens` filled
+ * cells, then one partial cell cut to units/10 of a bitmap's width. Cells at positions 0, 5, 7 and
+ * 9 use the alternate bitmaps. setValue scales and splits the number, and drawWithPaint lays the
+ * cells out at a step of bitmap width + 5.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
 	
 	private int halfHeight;
 	
+	private int value;
+	
+	private int maxValue = 100;
+	
 
 	public DigitDisplay(){
 		tensBitmap = GameResourceCache.loadUiBitmap(166);
@@ -49,15 +54,43 @@
 	}
 	
 	public void setValue(int index){
-		// For example, 37 gives tens 3 and units 7, and 100 gives tens 10 and units 0. 125 gives
-		// tens 12, which the check below clamps to a full bar of 10 and 0.
-		tens = (byte)(index / 10);
-		units = (byte)(index % 10);
+		setValue(index, maxValue);
+	}
+	
+	public void setValue(int index, int max){
+		value = index;
+		maxValue = max;
+		updateFill();
+	}
+	
+	public void setMaxValue(int max){
+		maxValue = max;
+		updateFill();
+	}
+	
+	public int getValue(){
+		return value;
+	}
+	
+	public int getMaxValue(){
+		return maxValue;
+	}
+	
+	private void updateFill(){
+		// The value is first scaled to a fill from 0 to 100. With the default maximum of 100, 37
+		// gives tens 3 and units 7, and 100 or 125 give a full bar of 10 and 0. With a maximum of
+		// 250, 100 gives a fill of 40. Values of 0 or below, or a maximum of 0 or below, give an
+		// empty bar; the integer division rounds down.
+		int fill = 0;
+		if(maxValue > 0 && value > 0){
+			if(value >= maxValue)
+				fill = 100;
+			else
+				fill = (int)((long)value * 100 / maxValue);
+		}
 		
-		if(tens >= 10){
-			tens = 10;
-			units = 0;
-		}
+		tens = (byte)(fill / 10);
+		units = (byte)(fill % 10);
 	}
 
 	@Override
@@ -75,48 +108,41 @@
 		// The background row is always drawn in full before any filled cells, so the filled cells
 		// cover the first `tens` slots.
 		for(int i=0; i<10; i++){
-			Bitmap bitmap = tensBitmap;
-			boolean needsBlank = (i == 0) || (i == 5) || (i == 7) || (i == 9);
-			
-			if(needsBlank)
-				bitmap = blankBitmap;
-			
-			int centerX = halfHeight + left + (tensBitmap.getWidth() + spacing) * i;
-			int centerY = top + halfWidth;
-			GameUtils.drawBitmapAnchored(canvas, paint, bitmap, centerX, centerY, 3);
+			GameUtils.drawBitmapAnchored(canvas, paint, cellBitmap(i, false), cellCenterX(left, i), top + halfHeight, 3);
 		}
 		
-		if(tens >= 0){
-			// Fills slots 0 to tens - 1. For a value of 37, slots 0, 1 and 2 are filled.
-			for(int i=0; i<tens; i++){
-				Bitmap bitmap = unitsBitmap;
-				boolean needsEmpty = (i == 0) || (i == 5) || (i == 7) || (i == 9);
-				
-				if(needsEmpty)
-					bitmap = emptyBitmap;
-				
-				int centerX = halfHeight + left + (tensBitmap.getWidth() + spacing) * i;
-				int centerY = top + halfWidth;
-				GameUtils.drawBitmapAnchored(canvas, paint, bitmap, centerX, centerY, 3);
-			}
+		// Fills slots 0 to tens - 1. For a fill of 37, slots 0, 1 and 2 are filled.
+		for(int i=0; i<tens; i++){
+			GameUtils.drawBitmapAnchored(canvas, paint, cellBitmap(i, true), cellCenterX(left, i), top + halfHeight, 3);
 		}
 		
 		// The partial cell goes in slot `tens`. For 37 it starts at left + 3 * (width + 5) and
 		// shows unitsBitmap.getWidth() * 7 / 10 px of the source, with the integer division
 		// rounding down.
 		if(units != 0){
-			Bitmap bitmap = unitsBitmap;
-			boolean needsEmpty = (tens == 0) || (tens == 5) || (tens == 7) || (tens == 9);
-			
-			if(needsEmpty){
-				bitmap = emptyBitmap;
-			}
-			
-			int left1 = left + ((tensBitmap.getWidth() + spacing) * tens);
+			Bitmap bitmap = cellBitmap(tens, true);
 			int sourceW = unitsBitmap.getWidth() * units / 10;
 			
-			GameUtils.drawRegion(canvas, paint, bitmap, 0, 0, sourceW, tensBitmap.getHeight(), left1 + 1, top + halfWidth, 6);
+			GameUtils.drawRegion(canvas, paint, bitmap, 0, 0, sourceW, tensBitmap.getHeight(), cellLeft(left, tens) + 1, top + halfHeight, 6);
 		}
+	}
+	
+	private static boolean isAlternateSlot(int slot){
+		return (slot == 0) || (slot == 5) || (slot == 7) || (slot == 9);
+	}
+	
+	private Bitmap cellBitmap(int slot, boolean filled){
+		if(filled)
+			return isAlternateSlot(slot) ? emptyBitmap : unitsBitmap;
+		return isAlternateSlot(slot) ? blankBitmap : tensBitmap;
+	}
+	
+	private int cellLeft(int left, int slot){
+		return left + (tensBitmap.getWidth() + spacing) * slot;
+	}
+	
+	private int cellCenterX(int left, int slot){
+		return cellLeft(left, slot) + halfWidth;
 	}
 	
 	@Override
